When an opening delimiter is typed directly in front of a word, the automatic closer lands between the opener and the word: `(word` becomes `()word`, and `*word` becomes `**word`. The user then has to delete the closer and type it again after the word. The pair should enclose the word instead, giving `(word)`, with the cursor staying where it is placed now. Inner apostrophes, hyphens and underscores, as in `don't` or `snake_case`, belong to the word. Where no word follows directly, or the text is in a script written without spaces, the closer should stay where it goes today.

The insertion step puts `delimiter.end` at `intValue2`, the end of the range, and then moves the cursor to that same index. This is right when the opener is typed at the end of a line or before a space, because the user is about to fill the pair. It takes no account of what already stands at `intValue2`, though, and that is where it goes wrong.

Take the text `(word end` with the range 0 to 1, and suppose no matching closer is found. The present lines insert `)` at index 1, which gives `()word end` with the cursor at 1. The pair is empty and glued to the word that the user most likely meant to enclose. With a symmetric delimiter it is worse: `*word` becomes `**word`, which in Markdown reads as a different opener altogether.

What I want is for the closer to go to the end of the word that continues at `intValue2`. For `(word end` that is index 5, so the result is `(word) end`. The cursor still goes to `intValue2`, so it sits at 1, between the opener and the word. The cursor therefore ends up where the user has it today, and only the position of the closer differs.

A simpler rule would be to insert nothing when a word follows. That avoids the glued pair, but it drops the help in exactly the case where the right place for the closer is easy to work out. Moving the closer is a small step further and keeps the promise that an unmatched opener gets a partner. The cost is that someone who wants to enclose several words has to move the closer, but they have to do that now as well, from a worse place.

The decision belongs at the insertion and not earlier. The comment above the labelled block says the closer is inserted only if no matching one follows, and that question has nothing to do with where a new closer would go. So I leave the search alone and compute the target index only once the code has reached the insert. If a match is found, the word is never looked at.

Next I need a definition of a word. Letters and digits are the core, and combining marks have to count too, or a decomposed accent would be cut off from its letter. Apostrophes, hyphens and underscores count only between two word characters. I handle this by stepping over a joiner provisionally and advancing the returned end only when a word character comes after it. For `(don't stop` with the range 0 to 1 the walk passes the apostrophe at 4, accepts the `t` at 5 and returns 6, so the text becomes `(don't) stop`. Today it becomes `()don't stop`.

The same rule settles the awkward cases. In `(well--known` the first hyphen is stepped over, the second one stops the walk, and the end stays at 5, right after `well`. In `(word-` followed by a space, the trailing hyphen stays outside the pair. A joiner standing directly at `intValue2` is not part of a word, so in `(-5` the closer stays at 1, as it does now.

Scripts written without spaces need a separate decision. Chinese or Thai letters satisfy `Character.isLetterOrDigit`, so a plain letter test would run through a whole clause and drop the closer at the next punctuation mark. That would surprise people more than the present behaviour does. I treat letters of those scripts as not being word characters, which leaves the closer at the end of the range. Hangul is not among them, since Korean puts spaces between words.

`java.text.BreakIterator` could find the boundary instead. It works on a string or a character iterator, so the text would have to be copied or wrapped on each insertion, and its idea of a word depends on locale data, including how it treats hyphens. A short walk over `editableSpannable.buffer`, using only `charAt` and `length`, is easier to predict and to test. It has to read surrogate pairs as single code points, because letters outside the basic plane exist and a closer must never land between two halves of one.

The bounds are simple. If `intValue2` equals the buffer length, the loop does not run and the index comes back unchanged. Line breaks and spaces are neither word characters nor joiners, so the walk never leaves the line it starts on. If the range itself ends inside a word, as in `(wo` followed by `rd`, the closer goes after `rd`, which is better than splitting the word as the code does now.

From what I know of the program, `DelimiterProcessor` builds this action with id 1, passing a delimiter, the editable text and itself, and attaches it to a start and an end. The constructor and the two numbers passed to `g` keep their form, so that call needs nothing new. One thing still has to be checked: whether anything else assumes that the closer sits directly at the range end after the action runs, for instance code that removes an empty pair on backspace. The comments that describe the insertion index need to change too, since the closer and the cursor no longer always share one.

A test should pin down both the text and the cursor. I would cover `(word end` giving `(word) end` with the cursor at 1, an opener before a space or at the end of the buffer giving today's result, and `(don't stop` and `(well--known` for the joiners. I would add an opener before Chinese text, where the closer stays at the range end, and a word containing a letter outside the basic plane. The delimiters used should include a symmetric one such as `*`, so that `*word` is seen to become `*word*`.

@@ -2,7 +2,8 @@
  * Holds two edit actions over a range given as two numbers, chosen by id. Id 0 replaces the range
  * with a clip once per set flag. Any other id handles a typed opening delimiter: it looks up the
  * matching delimiter definition, scans for an existing closer, and inserts the closing character
- * only when none is found. The $state and $record fields hold different types in each branch, so
+ * only when none is found. A word that directly follows the range is enclosed by the pair, so the
+ * closer goes after it. The $state and $record fields hold different types in each branch, so
  * their meaning depends on the id.
  */
 package app.cursor;
@@ -18,6 +19,10 @@
 import java.util.Iterator;
 
 public final class DelimiterAction implements L6.e_2 {
+    // Characters that belong to a word only between two word characters, as in don't, well-known or
+    // snake_case. The escape is the typographic apostrophe.
+    private static final String WORD_JOINERS = "'\u2019-_";
+
     public final int id;
     public final Object $state;
     public final EditableSpannable $editor;
@@ -28,6 +33,26 @@
         this.$state = obj;
         this.$editor = editableSpannable;
         this.$record = obj2;
+    }
+
+    // Returns the end of the word that continues at index, or index itself when no word does.
+    private static int wordEndFrom(EditableSpannable editableSpannable, int index) {
+        int length = editableSpannable.buffer.length();
+        int end = index;
+        int i = index;
+        while (i < length) {
+            int codePoint = codePointAt(editableSpannable, i);
+            if (isWordPart(codePoint)) {
+                i += Character.charCount(codePoint);
+                end = i;
+            } else if (i > index && i == end && WORD_JOINERS.indexOf(codePoint) >= 0) {
+                // Step over a single joiner, but leave end before it until a word character follows.
+                i++;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -70,7 +95,8 @@
                         // The marker span covers the opening character only during the scan. The
                         // finally block removes it even when the scan breaks out early.
                         editableSpannable.setSpan(MarkerSpan.INSTANCE, intValue, intValue + 1, 0);
-                        // Insert the closing delimiter only if no matching one follows
+                        // Insert the closing delimiter only if no matching one follows. Where it
+                        // goes is decided after the scan and has no influence on it.
                         matched: {
                             try {
                                 int lineEndOf;
@@ -107,9 +133,11 @@
                                 editableSpannable.removeSpan(MarkerSpan.INSTANCE);
                             }
                             // The inserted character is the end of the delimiter held in $state,
-                            // not of the one looked up. It goes in at the range end, and the
-                            // cursor is moved to that same index.
-                            editableSpannable.insert(intValue2, String.valueOf(delimiter.end));
+                            // not of the one looked up. It goes in after the word that continues
+                            // at the range end, or at the range end itself when there is none. The
+                            // cursor is moved to the range end in both cases.
+                            int closerIndex = wordEndFrom(editableSpannable, intValue2);
+                            editableSpannable.insert(closerIndex, String.valueOf(delimiter.end));
                             TextEditorUtils.moveCursor(editableSpannable, intValue2);
                         }
                     }
@@ -117,4 +145,37 @@
                 }
         }
     }
+
+    // Scripts written without spaces do not count, because a run of their letters can be a whole
+    // clause and not a single word.
+    private static boolean isWordPart(int codePoint) {
+        if (!Character.isLetterOrDigit(codePoint)) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        }
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+            case THAI:
+            case LAO:
+            case KHMER:
+            case MYANMAR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Reads a surrogate pair as one code point, so a word never ends between its two halves.
+    private static int codePointAt(EditableSpannable editableSpannable, int index) {
+        char first = editableSpannable.buffer.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < editableSpannable.buffer.length()) {
+            char second = editableSpannable.buffer.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
 }
